Filter queries cannot test array properties. Many CIM properties hold arrays, but a comparison treats the whole array as one value and compares its text form. So `Dependencies = 'a'` is false even when the array contains `'a'`. The DMTF:FQL quantifiers, as in `ANY Dependencies = 'a'` or `EVERY Sizes > 0`, are rejected as malformed queries. Queries should accept ANY and EVERY before a property and test each element of its array. Existing queries, including ones that compare a property that happens to be named Any or Every, should behave as today.

Today parseNot reads a comparison as exactly operand, operator, operand. The left operand of a property name becomes a function that calls getPropertyValue on the instance. For an array property that returns an array object such as a String[]. compare then falls back to toString on both sides, which compares an array's identity text with the literal. Every equality is false, every <> is true and orderings are arbitrary. LIKE fares no better, since like also works on value.toString().

A quantifier cannot even be written. Take `ANY Dependencies = 'a'`. The tokens are ANY, Dependencies, = and 'a'. parseOperand takes ANY as a property name, then "DEPENDENCIES" becomes the operator. The right operand is "=", which matches none of the literal forms and does not start with a letter, so the query fails with CIM_ERR_INVALID_QUERY "unexpected =". Without ANY, `Dependencies = 'a'` parses but evaluates to false on an instance whose Dependencies is {"a", "b"}.

I want an optional ANY or EVERY in front of a comparison. It applies to the left operand, because that is where FQL puts the array property. ANY holds when some element satisfies the comparison against the right operand. EVERY holds when all of them do. With the change, the example instance gives true for `ANY Dependencies = 'a'` and false for `EVERY Dependencies = 'a'`.

To avoid writing the comparison logic twice, I separate choosing the comparison from applying it. The switch over the operator now only selects a BiPredicate. LIKE maps to like and the six relational operators map to compare with the captured operator. The unknown-operator error is thrown from the same default branch as before. A plain comparison applies that predicate to the two operand values, exactly as the two old lambdas did. A quantified comparison evaluates the right operand once per instance and hands each element to the same predicate. This means array elements get all existing rules for free. Elements such as unsigned integers are Numbers, so they compare by value, NULL elements follow the =/<> rule, and LIKE patterns work per element. The alternative was adding array awareness inside compare and like. That would silently change the meaning of unquantified comparisons and would not let a query choose between "some" and "all".

The semantics for awkward values live in a small quantify helper. A null property value, meaning a NULL array, holds for neither quantifier. An empty array holds for EVERY and not for ANY, which is the usual vacuous reading. A scalar value under a quantifier is treated as a one-element array rather than rejected, so a query stays usable across classes where a property might not be an array. The loop returns early on the first element that decides the result. For ANY that is an element that matches. For EVERY it is one that does not.

The delicate part is compatibility with property names. accept matches keywords without case, and nothing stops a class from having a property called Any or Every. I only read the token as a quantifier when it is ANY or EVERY, a following token exists, and that token starts with a letter or underscore, like a property name. The following token must also not be LIKE. So `any = 1` and `Every LIKE 'x%'` still compare the property itself, as they do now, while `ANY Values = 1` quantifies. At the end of the query, `... OR ANY` has no following token, so ANY stays an operand and fails later as it does today.

Besides the parser method and the new helpers, the class comment has to mention ANY and EVERY. The comment on the comparison form needs updating. BiPredicate needs an import. Callers keep the same getFQLParser and evaluate signatures, and the returned parser is null for no query as before.

Tests should pin down the following. ANY and EVERY on a string array with a match, a partial match and no match. A numeric array compared by value with < and >=. LIKE under ANY. The empty-array and NULL-array results. A scalar under EVERY. A property named Any compared with = and with LIKE, to prove it is still read as a name. NOT ANY and quantifiers inside parentheses, which follow from parseNot's recursion. Finally, `ANY Dependencies` alone should still fail with "unexpected end".

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -17,7 +18,8 @@
  * A DMTF:FQL filter query (DSP0212), evaluated on instances: comparisons with =, <>, <, <=, >, >= and LIKE (% any
  * characters, _ one) of properties, named without case, and string, integer, boolean and NULL literals, joined by
  * AND, OR, NOT and parentheses. Numbers compare by value, other values as text; a comparison with NULL holds only
- * for = and <>.
+ * for = and <>. A comparison led by ANY or EVERY tests each element of the array on its left: ANY holds when one
+ * element does, EVERY when all do (so for an empty array); a NULL array holds for neither.
  */
 public class FQLParser {
 
@@ -112,25 +114,37 @@
 			expect(")");
 			return condition;
 		}
-		// A comparison is always operand, operator, operand; a bare property name fails at the end
-		// of the query.
+		// A comparison is always operand, operator, operand, optionally led by ANY or EVERY; a bare
+		// property name fails at the end of the query.
+		String quantifier = isQuantifier() ? next().toUpperCase() : null;
 		Function<CIMInstance, Object> left = parseOperand();
 		// Matched without case, so like works as LIKE.
 		String operator = next().toUpperCase();
 		Function<CIMInstance, Object> right = parseOperand();
+		BiPredicate<Object, Object> test;
 		switch (operator) {
 		case "LIKE":
-			return instance -> like(left.apply(instance), right.apply(instance));
+			test = FQLParser::like;
+			break;
 		case "=":
 		case "<>":
 		case "<":
 		case "<=":
 		case ">":
 		case ">=":
-			return instance -> compare(left.apply(instance), operator, right.apply(instance));
+			test = (value, other) -> compare(value, operator, other);
+			break;
 		default:
 			throw invalid("unknown operator " + operator);
 		}
+		if (quantifier == null) {
+			return instance -> test.test(left.apply(instance), right.apply(instance));
+		}
+		boolean every = quantifier.equals("EVERY");
+		return instance -> {
+			Object other = right.apply(instance);
+			return quantify(left.apply(instance), every, element -> test.test(element, other));
+		};
 	}
 
 	private Function<CIMInstance, Object> parseOperand() throws WBEMException {
@@ -200,6 +214,36 @@
 		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value.toString()).matches();
 	}
 
+	private static boolean quantify(Object value, boolean every, Predicate<Object> test) {
+		// A NULL array holds for neither quantifier; a single value counts as a one-element array.
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Object[])) {
+			return test.test(value);
+		}
+		// The first element that decides ends the loop; an empty array holds for EVERY only.
+		for (Object element : (Object[]) value) {
+			if (test.test(element) != every) {
+				return !every;
+			}
+		}
+		return every;
+	}
+
+	private boolean isQuantifier() {
+		// ANY or EVERY is a quantifier only before a property name, so a property named Any still
+		// works in any = 1 or any LIKE 'x%'.
+		if (mPosition + 1 >= mTokens.size()) {
+			return false;
+		}
+		String token = mTokens.get(mPosition);
+		String following = mTokens.get(mPosition + 1);
+		return (token.equalsIgnoreCase("ANY") || token.equalsIgnoreCase("EVERY"))
+		    && (Character.isLetter(following.charAt(0)) || following.charAt(0) == '_')
+		    && !following.equalsIgnoreCase("LIKE");
+	}
+
 	private boolean accept(String token) {
 		// Keywords and parentheses are matched without case.
 		if (mPosition < mTokens.size() && mTokens.get(mPosition).equalsIgnoreCase(token)) {
